A filter action can gain data groups through the action itself, which also points each child back at the action. It cannot lose them or look them up the same way. Removing a group today means editing the raw set from outside, which leaves the removed child still pointing at the action. Finding a group by name means every caller writes its own loop over the set. The action should support adding several groups at once, removing one, emptying all of them, and finding one by name. Every removal must also clear the child's link back to the action.

The action node owns a set of data-group children, and the only operation that shapes that set is addFilterDataGroup. It calls setFilterActionBean(this) on the child and then adds the child to filterDataGroupsSet. That keeps the two directions of the link in step for additions. The getter hands out the live set, because the setter stores the caller's instance as it is. Anything else a caller does, such as removing or clearing, goes straight to that set and never reaches the child. A group taken out of the set still reports this action as its parent, and the toString note already warns that these beans point both ways once add has been used. The tree can therefore end up with a child that believes it belongs to an action that no longer lists it.

Lookup is the other gap. Callers such as the run service and the filter actions service fetch the set and iterate it themselves. They compare names along the way, the same way RunServiceImpl matches an action by getName(). Each of those loops repeats the same walk, and each has to cope with the set never having been assigned. A lookup on the action keeps that knowledge in one place.

I want the action to offer four things beside the existing add. The first is a bulk add that runs each element through addFilterDataGroup, so every child gets its back-link exactly as a single add would give it. The second is a remove that reports whether the child was present and unlinks it only in that case. The third is a clear that unlinks every child and empties the set. The fourth is a find that returns the first child whose name matches.

I considered making the set manage itself, either by wrapping it or by replacing it with a copy in the setter. The javadoc on the set field says the setter stores the caller's set and that changes made through the getter show up in that same instance. Callers probably depend on that, because persistence layers typically hand in their own collection and then watch it. So the new operations work on whatever set is stored. clear empties the instance instead of replacing it, and the getter still returns the same object afterwards.

For the remove, the order matters. The child comes out of the set first, and only then is its parent link set to null. If FilterDataGroupBean's hashCode or equals takes its parent into account, unlinking first could leave it unfindable in a hash set. I have not checked that, but removing first is safe either way. The boolean result of Set.remove decides whether the child is touched at all. A group that belongs to another action and is passed in by mistake keeps its link to that other action. The child's Integer filterActionRef stays untouched, the same as in add, and the comment says so. That matches the file's rule that Integer refs and object references are set separately.

A set that was never assigned needs a decision for each operation. add keeps throwing NullPointerException, because the class comment documents that contract and callers may rely on it. The bulk add passes through add, so it inherits the same exception, and its comment states this. Remove, clear and find cannot have anything to act on in an unassigned set. Treating it as empty is the honest answer: remove returns false, clear does nothing, and find returns null. None of these three creates a set. Whether the field is null stays exactly what callers see today.

The find compares with name.equals(child.getName()). A null name is not a meaningful query, and it would throw, so the comment says the name must not be null. A child's getName probably comes from its linked execution data group, so a child built without one may still throw from inside the loop. That is the same behaviour the child shows anywhere else its name is asked for. The first match wins. The set is probably unordered, so duplicate names give no promise about which one comes back, and I say "first match" without claiming any order.

As an example, take an action whose set holds groups A and B, both added through addFilterDataGroup. Today a caller who wants A gone calls getFilterDataGroupsSet().remove(A). The set becomes {B}, but A's filterActionBean still refers to the action. With the new lines, removeFilterDataGroup(A) returns true, leaves the set as {B}, and sets A's filterActionBean to null. Calling removeFilterDataGroup(C) for a C that was never added returns false and leaves C's link alone. If A is named "login" and B "logout", findFilterDataGroup("logout") returns B and findFilterDataGroup("search") returns null. After clearFilterDataGroups, the same set instance is empty and both A and B have lost their link.

Nothing that callers use today changes. The getters, the setters, addFilterDataGroup, getName and toString keep their bodies. The only new import is java.util.Collection, which the bulk add needs as its parameter type. The class header and the javadoc on the set field currently say children are wired only through add and that changes show up through the getter or by add. I am updating both comments so they name the new operations and note that the setter does not reconcile back-links. That last fact was already true, but it now matters more, because removal does reconcile them.

Tests should check the following. Removing a member returns true, shrinks the set and nulls the child's parent. Removing a non-member returns false and leaves that object's parent as it was. Clear keeps the set instance identical but empties it and unlinks every former member. Find returns the matching child and returns null when nothing matches. Against an unassigned set, remove, clear and find all succeed quietly, while add and the bulk add still throw NullPointerException. A bulk add of two groups should leave both in the set with their parent set to the action. Each test should also confirm that the children's Integer refs are unchanged.

No other code has to change. The services that walk the set by hand keep working and can move to the new operations whenever convenient.

@@ -2,8 +2,10 @@
  * Holds one action node of a filter tree. It sits under a FilterTestCaseBean, owns a set of
  * FilterDataGroupBean children, and is linked to an ExecutionActionBean that supplies its name.
  * Each link to the parent or execution bean is kept twice, as an Integer ref and as an object
- * reference, and the two are set separately. Children are wired through addFilterDataGroup, so the
- * children set has to be assigned before the first add.
+ * reference, and the two are set separately. Children are wired through addFilterDataGroup and
+ * addFilterDataGroups, so the children set has to be assigned before the first add. They are
+ * unwired through removeFilterDataGroup and clearFilterDataGroups, which clear the child's link
+ * back to this action, and findFilterDataGroup looks one up by name.
  */
 package au.com.cytania.framework.core.beans.filter;
 
@@ -11,6 +13,7 @@
 import au.com.cytania.framework.core.beans.NodeBean;
 import au.com.cytania.framework.core.beans.execution.ExecutionActionBean;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class FilterActionBean extends IdentifierBean implements NodeBean {
@@ -27,8 +30,9 @@
 	private ExecutionActionBean executionActionBean;
 	private FilterDataGroupBean filterDataGroupBean;
 	/**
-	 * The setter stores the caller's set itself, so changes made through the getter or by add show
-	 * up in that same instance.
+	 * The setter stores the caller's set itself, so changes made through the getter or by add,
+	 * remove and clear show up in that same instance. The setter does not touch the back-links of
+	 * the members of either the old or the new set.
 	 */
 	private Set<FilterDataGroupBean> filterDataGroupsSet;
 	
@@ -78,12 +82,61 @@
 		this.filterDataGroupsSet.add(filterDataGroup);
 	}
 	/**
+	 * Adds each group in turn through addFilterDataGroup, so every child is pointed back at this
+	 * action. The same NullPointerException applies if filterDataGroupsSet was never set.
+	 */
+	public void addFilterDataGroups(Collection<FilterDataGroupBean> filterDataGroups) {
+		for (FilterDataGroupBean filterDataGroup : filterDataGroups) {
+			addFilterDataGroup(filterDataGroup);
+		}
+	}
+	/**
+	 * Takes the child out of the set and, only if it was there, clears its link to this action.
+	 * The child's Integer filterActionRef is left untouched. A set that was never assigned holds
+	 * nothing, so false is returned.
+	 */
+	public boolean removeFilterDataGroup(FilterDataGroupBean filterDataGroup) {
+		if (this.filterDataGroupsSet == null || !this.filterDataGroupsSet.remove(filterDataGroup)) {
+			return false;
+		}
+		filterDataGroup.setFilterActionBean(null);
+		return true;
+	}
+	/**
+	 * Clears every child's link to this action and empties the set, keeping the same set instance.
+	 * Does nothing if filterDataGroupsSet was never set.
+	 */
+	public void clearFilterDataGroups() {
+		if (this.filterDataGroupsSet == null) {
+			return;
+		}
+		for (FilterDataGroupBean filterDataGroup : this.filterDataGroupsSet) {
+			filterDataGroup.setFilterActionBean(null);
+		}
+		this.filterDataGroupsSet.clear();
+	}
+	/**
 	 * The name comes from the linked execution action, so calling this before
 	 * setExecutionActionBean throws NullPointerException.
 	 */
 	@Override
 	public String getName() {
 		return this.executionActionBean.getName();
+	}
+	/**
+	 * Returns the first child whose name equals the given name, or null when none matches or the
+	 * set was never assigned. The name must not be null.
+	 */
+	public FilterDataGroupBean findFilterDataGroup(String name) {
+		if (this.filterDataGroupsSet == null) {
+			return null;
+		}
+		for (FilterDataGroupBean filterDataGroup : this.filterDataGroupsSet) {
+			if (name.equals(filterDataGroup.getName())) {
+				return filterDataGroup;
+			}
+		}
+		return null;
 	}
 	
 	/**
